An impression record for the sdp sns arrow always reports an empty set of extra fields, because nothing on the builder lets a caller supply any. A screen that wants to send optional context with this event has no way to do so. Let callers attach optional fields while building the record, either one at a time or several from a map, and have them come back as the record's extra data. An optional field that uses the name of a mandatory one should be refused with an IllegalArgumentException. Records built without optional fields must stay as they are.

The record has two outlets for its data, getMandatory and getExtra. The first puts nine entries into a map: five fixed strings and the four values that come from the builder. The second returns extraFields. The header comment admits the gap: the builder's extra map is copied in at build time, but the builder has no method that adds to it, so what getExtra returns is always empty. The path from builder to record exists and only its entrance is missing.

So the need is an entry point on the builder, and the natural shape is a chained method beside setItemId that returns the builder. I want putExtra for a single key and value, and putExtras for a caller that already holds its context in a map. I use the verb put rather than set because the call works on a key in a collection, not on one named property. Nothing about the copy at build time has to move.

I considered adding named setters for particular optional fields. That would give type safety, but I would have to invent the fields, and nothing in this record says which ones the event should carry. An open key and value pair matches the Map<String, Object> that getExtra already returns, and it leaves the choice of optional names with whoever owns the screen. I also considered letting callers write into the map they get from getExtra. That works by accident today, since the method returns the map itself, but it happens after the record is built and sidesteps the builder entirely.

Once arbitrary keys are allowed, a new mistake becomes possible. Someone could pass productId or eventName as an optional field, and the record would then hold one value under that name in its mandatory data and another in its extra data. How the logger treats such a pair probably depends on how it joins the two maps, and I would rather not let this record depend on that. The builder should refuse the nine mandatory names.

I refuse with an IllegalArgumentException instead of dropping the entry quietly. Optional keys are most likely literals in the calling code, so a clash is a programming mistake that shows the first time the line runs. A silent drop would leave the caller believing the field is being sent, and a missing field in event data is hard to notice. The message carries the offending key, so the cause is plain from the exception alone.

The check needs the list of mandatory names, and at present those names stand only as string literals inside getMandatory. Writing them a second time for the check would let the two lists drift, since a renamed literal in one place would leave the other stale. I therefore give each name a private constant, use the constants in getMandatory, and build the refused set from the same constants. The strings themselves do not change, so getMandatory still yields domain, logCategory, logType, pageName, eventName, productId, itemId, vendorItemId and sdpVisitKey with the values it gives now. One duty remains for a maintainer: a tenth mandatory field has to be added to the set as well, and the set sits directly under the constants to make that hard to miss.

Take a caller that sets the three ids and the visit key and wants to add arrowPosition with the value 2. Under the present lines there is no builder call for it, and getExtra on the built record gives an empty map. With the new method, putExtra("arrowPosition", 2) stores the pair in the builder's map, the build copies it, and getExtra gives a map with the single entry arrowPosition mapped to 2. The mandatory map has the same nine entries in both cases.

Now take putExtra("itemId", 5L). The key is in the refused set, so the call throws with the text "Extra key is a mandatory field: itemId" and the builder's map is left untouched. The comparison is exact, so a key such as ItemId with a capital first letter passes and is stored. I accept that, because map keys are case sensitive and the two names really are different entries.

The map variant sends each entry through putExtra, so the refusal lives in one place. A consequence is that a map holding both a good key and a mandatory one may leave the good key in the builder before the exception escapes, depending on iteration order. I could check the whole map first, but a builder that has just thrown is normally abandoned, so I state the behaviour in the comment instead of adding a second pass. The parameter is Map<String, ?>, which lets a caller pass a map of strings or of numbers without converting it first.

Some smaller cases follow from the plain HashMap underneath. Putting the same optional key twice keeps the later value. A null value is stored under its key, which agrees with how getMandatory already treats a field that was never set. An empty map passed to putExtras changes nothing. Since the entries are copied one by one, altering the caller's map afterwards does not reach the builder.

Two comments need attention along with the code. The header says that getExtra returns an empty map because nothing can be added, which stops being true, so it has to describe the optional fields and the refusal. Inside getExtra a short remark is worthwhile, since the returned map can now have contents: it is filled once from the builder and handed out as it is, and it stays empty when no optional field was given. The return statement itself does not change.

A test should pin down that a record built without optional fields has an empty extra map and the same nine mandatory entries, that one pair and a map of pairs both arrive in getExtra, and that a later value for a key wins. It should also try each of the nine mandatory names in turn and expect the exception, ideally by taking the names from the key set of getMandatory, so that a mandatory field left out of the refused set makes the test fail.

@@ -2,8 +2,9 @@
  * Builds an impression log record for the sdp page: callers chain Builder setters for three ids
  * and a visit key, then call build. The record exposes its data through the SchemaModel methods.
  * getMandatory combines fixed domain, category, type, page and event values with the four builder
- * values in one map owned by the instance. The builder's extra map is copied in at build time, but
- * this builder has no method that adds to it, so getExtra returns an empty map.
+ * values in one map owned by the instance. Optional fields given to the builder's putExtra or
+ * putExtras are copied in at build time and come back from getExtra, which returns an empty map
+ * when there are none. An optional field may not take the name of a mandatory one.
  */
 package com.telvilia.mobile.domain.sdp.schema;
 
@@ -11,10 +12,32 @@
 
 import com.telvilia.mobile.logger.SchemaModel;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class SdpSnsArrowImpression implements SchemaModel {
+    private static final String KEY_DOMAIN = "domain";
+    private static final String KEY_LOG_CATEGORY = "logCategory";
+    private static final String KEY_LOG_TYPE = "logType";
+    private static final String KEY_PAGE_NAME = "pageName";
+    private static final String KEY_EVENT_NAME = "eventName";
+    private static final String KEY_PRODUCT_ID = "productId";
+    private static final String KEY_ITEM_ID = "itemId";
+    private static final String KEY_VENDOR_ITEM_ID = "vendorItemId";
+    private static final String KEY_SDP_VISIT_KEY = "sdpVisitKey";
+
+    /**
+     * Every name that getMandatory fills in. The builder refuses these as extra keys, so one record
+     * never carries two values under the same name.
+     */
+    private static final Set<String> MANDATORY_KEYS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(KEY_DOMAIN, KEY_LOG_CATEGORY, KEY_LOG_TYPE, KEY_PAGE_NAME, KEY_EVENT_NAME,
+                    KEY_PRODUCT_ID, KEY_ITEM_ID, KEY_VENDOR_ITEM_ID, KEY_SDP_VISIT_KEY)));
+
     @NonNull
     private Long productId;
     @NonNull
@@ -37,6 +60,7 @@
 
     @Override
     public Map<String, Object> getExtra() {
+        // Filled once from the builder and returned as is; empty when no optional field was given.
         return extraFields;
     }
 	
@@ -44,17 +68,17 @@
     public Map<String, Object> getMandatory() {
         // All keys are distinct, so repeated calls overwrite the same nine entries instead of
         // growing the map.
-        mandatoryFields.put("domain", "sdp");
-        mandatoryFields.put("logCategory", "impression");
-        mandatoryFields.put("logType", "impression");
-        mandatoryFields.put("pageName", "sdp");
-        mandatoryFields.put("eventName", "sdp_sns_arrow_impression");
+        mandatoryFields.put(KEY_DOMAIN, "sdp");
+        mandatoryFields.put(KEY_LOG_CATEGORY, "impression");
+        mandatoryFields.put(KEY_LOG_TYPE, "impression");
+        mandatoryFields.put(KEY_PAGE_NAME, "sdp");
+        mandatoryFields.put(KEY_EVENT_NAME, "sdp_sns_arrow_impression");
         // If a setter was never called, its field is null. HashMap stores that null under the key
         // rather than leaving the key out, and @NonNull is not checked at runtime.
-        mandatoryFields.put("productId", productId);
-        mandatoryFields.put("itemId", itemId);
-        mandatoryFields.put("vendorItemId", vendorItemId);
-        mandatoryFields.put("sdpVisitKey", sdpVisitKey);
+        mandatoryFields.put(KEY_PRODUCT_ID, productId);
+        mandatoryFields.put(KEY_ITEM_ID, itemId);
+        mandatoryFields.put(KEY_VENDOR_ITEM_ID, vendorItemId);
+        mandatoryFields.put(KEY_SDP_VISIT_KEY, sdpVisitKey);
         return mandatoryFields;
     }
 
@@ -91,6 +115,31 @@
             return new SdpSnsArrowImpression(this);
         }
 
+        /**
+         * Adds an optional field to the record. A later value for the same key replaces the earlier
+         * one.
+         *
+         * @throws IllegalArgumentException if the key is the name of a mandatory field
+         */
+        public Builder putExtra(@NonNull final String key, final Object value) {
+            if (MANDATORY_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Extra key is a mandatory field: " + key);
+            }
+            extraFields.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map under the same rules as putExtra. If a key is refused,
+         * entries visited before it stay in the builder.
+         */
+        public Builder putExtras(@NonNull final Map<String, ?> extras) {
+            for (Map.Entry<String, ?> extra : extras.entrySet()) {
+                putExtra(extra.getKey(), extra.getValue());
+            }
+            return this;
+        }
+
         public Builder setItemId(@NonNull final Long itemId) {
             this.itemId = itemId;
             return this;
